The category lookup behind the course search repeats the same path through the filter list in each case, and refreshing the results repeats the whole sequence for loading more. A fix to one copy can easily miss the others. Simplify this so that each rule is written once, while the category ids sent, the pages requested, the cancellation of running loads and the completion events stay as they are.

The `when` that produces `categoryId` starts from `filterList.value?.getOrNull(primaryIndex)` in all three branches, and two of them continue through `category` with `secondaryIndex - 1`. The tertiary branch also needs a temporary `f` just to read an id. The real rule, that the deepest non-zero index wins, is buried under repeated navigation. `loadMore` and `refreshData` have the same problem: both cancel the active `loadJob`, launch `filterRequest` with `showLoading = true` and post `loadCompleteEvent` in `onFinalize`. The only difference is that `refreshData` first sets `nextPage` to 1.

For the lookup, I resolve the group and the secondary category once, before the `when`, so each branch only says which id it takes. The secondary category is now looked up even when `secondaryIndex` is 0, which means asking for position -1. That is safe because `getOrNull` returns null for a negative index, and the `else` branch never uses that value. For the loads, `refreshData` can reset the page and call `loadMore`. A third private function holding the shared launch would also work, but it would leave `loadMore` as a bare wrapper, since its entire body is the shared part.

With primary 2, secondary 3 and tertiary 0, the present code returns the id of `category[2]` in group 2. The new code resolves that same entry up front and returns its id from the `secondaryIndex != 0` branch. With primary 2 and both deeper indexes 0, both forms return the `categoryId` of group 2. An odd combination such as secondary 0 with tertiary 1 gives null today, because position -1 is missing, and it still gives null because the tertiary branch is still tested first. A missing group also still yields null in every branch.

The cancellation guard can shrink as well. Checking for null and then for `isActive` before `loadJob?.cancel()` adds nothing for a job that has already started, because the safe call covers null and cancelling a completed or already cancelled job has no effect. The guard would only matter for a job created lazily and not yet started; `requestSingleAction` probably launches straight away, but that is worth checking. The order inside `refreshData` has to hold: `nextPage` becomes 1 before the old job is cancelled and the new one starts, so the request reads page 1. Calling `loadMore` after the assignment keeps that sequence.

The search activity obtains this view model through a delegate, and no public name or signature changes, so nothing there needs to follow. A test should pin the id passed to `searchFywjGoods` for a group only, for a secondary choice, for a tertiary choice and for an out-of-range index. It should also check that `refreshData` requests page 1 after `nextPage` has advanced, say to 4, while `loadMore` requests page 4, and that either call cancels a load still running.

@@ -51,24 +51,16 @@
             "filter",
             block = {
                 // 取当前最深一级已选中的分类 id
+                val group = filterList.value?.getOrNull(primaryIndex)
+                val secondary = group?.category?.getOrNull(secondaryIndex - 1)
                 val categoryId = when {
                     // The deepest non-zero index wins. For example, primary 2, secondary 3 and
                     // tertiary 0 send the id of category[2] in group 2. With neither chosen, the
                     // group's own categoryId is sent, and any missing entry yields null.
-                    tertiaryIndex != 0 -> {
-                        val f = filterList.value?.getOrNull(primaryIndex)
-                            ?.category
-                            ?.getOrNull(secondaryIndex - 1)?.children?.getOrNull(tertiaryIndex - 1)
-                        f?.id?.toString()
-                    }
-                    secondaryIndex != 0 -> {
-                        filterList.value?.getOrNull(primaryIndex)
-                            ?.category
-                            ?.getOrNull(secondaryIndex - 1)?.id?.toString()
-                    }
-                    else -> {
-                        filterList.value?.getOrNull(primaryIndex)?.categoryId
-                    }
+                    tertiaryIndex != 0 ->
+                        secondary?.children?.getOrNull(tertiaryIndex - 1)?.id?.toString()
+                    secondaryIndex != 0 -> secondary?.id?.toString()
+                    else -> group?.categoryId
                 }
                 getApiService().searchFywjGoods(null, categoryId, nextPage)
             },
@@ -134,9 +126,7 @@
     fun loadMore() {
         // Cancels an active load so a slower earlier response cannot replace or append into the
         // newer results.
-        if (loadJob != null && loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
+        loadJob?.cancel()
         loadJob = requestSingleAction(
             action = filterRequest,
             showLoading = true,
@@ -150,16 +140,7 @@
         // Resetting before the request makes it fetch page 1, which handleProduct treats as a
         // replacement.
         nextPage = 1
-        if (loadJob != null && loadJob?.isActive == true) {
-            loadJob?.cancel()
-        }
-        loadJob = requestSingleAction(
-            action = filterRequest,
-            showLoading = true,
-            onFinalize = {
-                loadCompleteEvent.postValue(true)
-            }
-        )
+        loadMore()
     }
 
     private fun handleProduct(bean: PageBean<CourseBean>?) {
